The auto-attack task decides what to do at the start of a tick and then pauses many times without looking again. If the stop condition becomes true while items are being used, every remaining item is still used, and the same happens when the session count runs out. A session opened during the closing one-second pause is thrown away unseen.

Item use should end as soon as either condition says so, a stop should switch the task off at once, even after the lookup table has been cleared, and a session opened during the pause should survive to the next tick.

The tick asks shouldStop exactly once, before anything else. If the answer is false it enters the long branch and never asks again. That branch holds every pause in the method: 100 ms after each item used, and 1000 ms at the end. So the decision is made at one moment and acted on for however long the inventory takes to go through.

Take a player with 30 filled slots and a positive session count. The item loop alone sleeps 30 times 100 ms, so it runs for at least three seconds. Suppose shouldStop turns true right after the fifth use. Under the present lines the other 25 items are still used, then the closing second passes, and only the next tick can switch the task off. If the condition has gone back to false by then, the task never switches off at all.

The session count has the same weakness. The comment above the check says items are used only while Session.getCount() is above zero, but the code tests it once, in an if wrapped around the whole loop. With the count at 1 when the loop begins and 0 after the second use, the present loop carries on through all 30 slots. The comment states the sensible rule, so I bring the code into line with it rather than the other way round.

The third symptom is at the end of the tick. It sleeps for 1000 ms and then sets Session.current to null, whatever is there by then. Say the count is zero, so no item is used, and a session opens 400 ms into the pause. At 1000 ms it is cleared without its count ever having been read. An idle tick spends nearly all its time in that pause, so that is probably when most sessions arrive.

All three come from one cause: a decision taken before a pause is trusted after it. I treat them as one fix for that reason. Correcting only the stop check would leave a loop that respects one condition and ignores the other, and a tick that still discards sessions it has not examined.

For the stop check I put the question and the switch-off together in switchOffIfRequired, which returns whether the task had to stop. The tick calls it first, and the item sweep calls it before each use. One alternative is simply to break out of the loop and let the next tick notice the stop. That leaves the task active for another second and depends on the condition still holding then, whereas the check at the start of a tick acts on it immediately. Both places should behave alike.

The switch-off presently passes constants[0] != 0, which is false because that entry is 0. If I moved that expression into the sweep, a call to clears during the sweep would turn a stop into a NullPointerException, a failure the present loop body cannot have since it reads nothing from the table. Passing false directly avoids it. It also means a tick that has to stop straight away works after clears, where today it throws. A tick that goes on still needs the table, so the comments on the field and on clears have to say so precisely.

The sweep moves into useItems, because it now has to report whether it ended in a stop. Its loop condition is the session count, read before every slot. With the example above, a count that reaches 0 after the second use ends the sweep before the third slot is looked at. A count of zero or below at the start means the loop body never runs, so nothing is used and the player's items are not touched, just as the surrounding if ensures now.

I also read the items array once per pass. The present loop fetches it for the length test and again for the slot, so an array swapped for a shorter one between the two reads can give an index past its end. Fetching it afresh on each pass keeps the existing intent of following a resized array, while the bound and the slot always come from the same one. I do not hold a single copy for the whole sweep, since that would be another stale view across the pauses.

The stop question is asked only for filled slots, directly before the use. Empty slots involve no pause and no action, so asking there gains nothing. The first filled slot is checked soon after the check at the start of the tick, which is slightly redundant but harmless provided shouldStop is a plain query. That is probably so, though its body should be checked for side effects, because it now runs more often.

For the session I move the clearing to just after the sweep, ahead of the pause. A session that opens 400 ms into the pause is then still in place when the next tick reads the count. Remembering the session and comparing it after the pause would also work, but it needs extra state to express what the order of two statements already says. A session that replaces another during the sweep is still cleared at the end of it, as happens now.

That reordering has a visible side: the handled session disappears about a second earlier than before. If other code reads Session.current during that second it would now find null, which still has to be checked. It should also be confirmed that using an item does not publish a fresh session some time later, because such a session would now survive and start another sweep.

When the sweep ends in a stop, the tick still clears the session, because part of it has been acted on and today it would be cleared as well. It skips the one-second pause, since that pause only paces repeated ticks and the task is already inactive. A stop found at the very start leaves the session alone and does not sleep, which matches the present early branch.

A test should pin down four things. With three filled slots and a stop that turns true after the first use, exactly one item is used, the task is inactive and the session is null. With a count that drops to zero after the first use, one item is used and the task stays active. A session set during the closing pause is still current when the tick returns. Finally, after clears, a tick whose stop condition is true switches the task off without throwing.

@@ -3,8 +3,9 @@
 public class AutoAttackTask extends BaseTask {
     /**
      * Shared table of ints that every other member reads by index; it stays null until
-     * fillConstants runs and becomes null again after clears, and any tick or toString call in
-     * that state throws a NullPointerException.
+     * fillConstants runs and becomes null again after clears. In that state toString throws a
+     * NullPointerException, and so does any tick that goes past its first stop check. A tick that
+     * has to stop straight away does not read the table and still switches the task off.
      */
     private static int[] constants;
 
@@ -21,11 +22,10 @@
 
     @Override
     protected void tick() {
-        // When shouldStop reports true for the player, the task switches itself off: constants[0]
-        // is 0, so this calls setActive(false) and skips the rest of the tick.
-        if (isNonZero(shouldStop(Client.getPlayer()) ? 1 : 0)) {
-            setActive(constants[0] != 0);
-        } else {
+        // When the task has to stop, it is switched off here and the rest of the tick is skipped.
+        // The same check is made again before each item use, because the sweep below can last for
+        // several seconds.
+        if (!switchOffIfRequired()) {
             // Walk back to the spot when the player has drifted too far from it
             if (isNotNull(World.getPoint(constants[1])) && (!isAtMost(Math.abs(World.getPoint(constants[1]).x - Client.getPlayer().x), constants[2])
                     || isGreaterThan(Math.abs(World.getPoint(constants[1]).y - Client.getPlayer().y), constants[2]))) {
@@ -37,26 +37,18 @@
             }
             // Selects panel entry constants[3] (4) on each tick, whether or not the walk ran.
             World.getPanel().select(constants[3]);
-            // Items are used only while Session.getCount() is above zero; zero or a negative count
-            // skips the whole loop.
-            if (isPositive(Session.getCount())) {
-                // Scans every inventory slot from index constants[0] (0). Because the bound is
-                // re-read on each pass, a resized items array is followed.
-                for (int i = constants[0]; !isAtLeast(i, Client.getPlayer().items.length); i++) {
-                    Item item = Client.getPlayer().items[i];
-                    if (isNotNull(item)) {
-                        // Empty slots are skipped. Each filled slot is used by its id, with a 100
-                        // ms pause so the uses do not all fire at once.
-                        ItemActions.getInstance().use(item.id);
-                        Threads.sleep(100L);
-                    }
-                }
+            // Uses the items for the current session, if it has a positive count. The result tells
+            // whether the task had to be switched off partway.
+            boolean stopped = useItems();
+            // Clears the shared session as soon as the sweep is over, also when the sweep was cut
+            // short by a stop. This has to come before the pause: a session that is opened during
+            // the pause has not been looked at yet and must still be there for the next tick.
+            Session.current = null;
+            if (!stopped) {
+                // Each tick that leaves the task active lasts at least a second, which sets the
+                // pace of the loop that calls tick. A stopped task has nothing left to pace.
+                Threads.sleep(1000L);
             }
-            // Each tick lasts at least a second, which sets the pace of the loop that calls tick.
-            Threads.sleep(1000L);
-            // Clears the shared session after every non-stopping tick, so the count tested above
-            // is read from whatever session exists on the next call.
-            Session.current = null;
         }
     }
 
@@ -224,6 +216,40 @@
     }
 
     /**
+     * Uses every filled inventory slot in order, for as long as the session count is above zero
+     * and the task does not have to stop. Both conditions can change during the pauses between
+     * uses, so they are read again as the sweep goes on and not only at its start.
+     *
+     * @return true when the task was switched off during the sweep, false when the sweep ended
+     *         because the slots or the session count ran out
+     */
+    private boolean useItems() {
+        // Starts at index constants[0] (0). A count of zero or less at the start skips the whole
+        // loop, and a count that drops to zero later ends it before the next slot.
+        for (int i = constants[0]; isPositive(Session.getCount()); i++) {
+            // Fetched again on each pass, so a resized items array is followed, but only once per
+            // pass, so the bound and the slot always belong to the same array.
+            Item[] items = Client.getPlayer().items;
+            if (isAtLeast(i, items.length)) {
+                break;
+            }
+            Item item = items[i];
+            if (isNotNull(item)) {
+                // Empty slots are skipped. The stop check comes right before the use, so nothing
+                // is used once the task has to stop.
+                if (switchOffIfRequired()) {
+                    return true;
+                }
+                // Each filled slot is used by its id, with a 100 ms pause so the uses do not all
+                // fire at once.
+                ItemActions.getInstance().use(item.id);
+                Threads.sleep(100L);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inclusive bound: it is true when value equals limit, which ends the item loop exactly at
      * items.length.
      */
@@ -254,21 +280,38 @@
     }
 
     /**
-     * Turns the 1 or 0 that tick builds from shouldStop back into a boolean.
+     * Switches the task off when shouldStop reports true for the player as it is now. Called at
+     * the start of a tick and before each item use, so a stop takes effect the same way in both
+     * places. It does not read the constants table, so clears cannot get in the way of a stop.
+     *
+     * @return true when the task was switched off and the caller has to finish
+     */
+    private boolean switchOffIfRequired() {
+        boolean required = isNonZero(shouldStop(Client.getPlayer()) ? 1 : 0);
+        if (required) {
+            setActive(false);
+        }
+        return required;
+    }
+
+    /**
+     * Turns the 1 or 0 that switchOffIfRequired builds from shouldStop back into a boolean.
      */
     private static boolean isNonZero(int value) {
         return value != 0;
     }
 
     /**
-     * Strictly positive, so a session count of zero counts the same as none.
+     * Strictly positive, so a session count of zero counts the same as none. It is tested before
+     * every slot, which ends a sweep already under way when the count runs out.
      */
     private static boolean isPositive(int value) {
         return value > 0;
     }
 
     /**
-     * Drops the table. Until cinitclone runs again, tick and toString will throw.
+     * Drops the table. Until cinitclone runs again, toString will throw, and so will any tick that
+     * does not have to stop straight away. Switching the task off keeps working without the table.
      */
     public static void clears() {
         constants = null;
